The progress dialog appears the moment show is called and disappears the moment dismiss is called. When the work behind it finishes quickly, it flashes on screen for a fraction of a second, often before its slide-in has finished. When it does appear, it can vanish almost immediately.

Callers need two opt-in settings. The first is a delay before the dialog appears, so quick work never brings it up at all; dismissing during that delay should just cancel the pending show. The second is a minimum time a visible dialog stays up. A cancel by the user must still close it at once. With neither setting, behaviour must stay exactly as it is now.

Right now show calls the dialog's own show and then starts the spinner. The show listener set up in initView plays the stored effect, which is SlideBottom, on the container. The duration in playAnimation works out to 250 ms. dismiss checks that the dialog is showing, unwraps the context one level to find an activity, and bails out if that activity is finishing or destroyed. Otherwise it closes the window and stops the spinner.

None of this knows anything about time. A caller that shows the dialog around a request which answers in 120 ms gets a window that appears, starts sliding in and is torn down halfway through its 250 ms entrance. That is the flicker. The opposite case is just as awkward: a dialog that did appear and then closes a few dozen milliseconds later reads as a glitch rather than as feedback.

This is the dialog's own job. The callers that create it in activities and fragments, and show or dismiss it around uploads, payments and loading, all share the same lifecycle. Fixing it once in this class is better than having each caller keep its own timers.

I want two settings, both defaulting to zero so every existing caller is untouched: setShowDelay and setMinShowTime. Each returns the builder, so they chain like setCancelableFlag and setCanceledOnTouchOutsideFlag do today. Negative values are clamped to zero with Math.max, so a zero or negative value means immediate.

The timing runs on a Handler bound to the main Looper, because the dialog lives on the main thread. SystemClock.uptimeMillis measures how long the window has been up; that is the same clock postDelayed uses, so a deferred dismiss lands after the minimum has passed rather than just before it. Handler, Looper and SystemClock are platform classes and need three new imports.

For the delay, show checks whether a positive delay is set and the dialog is not already showing. In that case it marks a show as pending and posts a runnable instead of opening the window. Further show calls during the delay keep the first schedule rather than pushing it back. Otherwise it falls through to a private showNow.

showNow holds the old try/catch body unchanged: super.show, then progressBar.startAnimation, with any Throwable logged through Logger2. It also records the uptime at which the window appeared, but only when the dialog was not already showing. That way a repeated show on a visible dialog does not restart the minimum. If super.show throws, the timestamp stays at -1, as it should.

When the pending show fires, the activity may have finished in the meantime, and showing then would only produce a bad-token failure that the catch logs. The runnable therefore checks the host first and skips the show with its own log line.

That check is the same context unwrapping dismiss already does. I am moving it into a private isHostFinishing so both paths use one copy. The comment about unwrapping at most one level moves with it and stays true. Writing the unwrapping a second time inside the runnable would let the two drift apart.

dismiss is where most of the restructuring happens. It first cancels any deferred dismiss already queued. If a show is still pending, the window never appeared, so cancelling the pending show is the whole dismiss. It logs that and returns.

Next come the existing guards, moved into canDismiss. They keep the same two log messages, "dialog isn't showing" and "View not attached to window manager", and the same early returns. After that, dismiss asks how much of the minimum show time remains. If some remains, it posts the deferred dismiss for exactly that long. If none does, it calls dismissNow. dismissNow calls super.dismiss, stops the spinner and resets the timestamp to -1. The old comment saying the spinner stops only after a dismiss that did not return early becomes a comment on dismissNow.

The deferred runnable goes back through canDismiss before calling dismissNow. It does not call dismiss again, which would recompute the remaining time and could re-post itself on a clock edge. Going through canDismiss also means an activity that finished while we waited is still respected.

Cancellation needs its own rule. Dialog.cancel on the platform ends up calling dismiss, which covers the back key and any caller that cancels. A user pressing back on a cancelable dialog should not be made to wait out a cosmetic minimum. I override cancel to set a cancelling flag around super.cancel in a try/finally, and dismiss treats the remaining time as zero while that flag is set. I considered applying the minimum to cancels too for uniformity, but it would make back feel unresponsive. A cancel during the pending delay simply hits the pending-show branch.

A show that arrives while a deferred dismiss is queued removes that dismiss first. Because the dialog is still showing, it falls through to showNow, which keeps the existing timestamp. So a caller that dismisses and immediately shows again for a follow-up request keeps one continuous dialog, with no close-and-reopen and no second slide-in. A dismiss while a deferred dismiss is already queued removes it and re-posts with the freshly computed remainder, so only one ever sits in the queue.

Two examples. With setShowDelay(300) and a dismiss 120 ms after show, the current code opens the window, starts the 250 ms slide and closes it at 120 ms. With the change, show posts the pending show for 300 ms, the dismiss at 120 ms removes it, and nothing ever appears; only the "show cancelled" log line is written. With setMinShowTime(500) and a dismiss 200 ms after the window appeared, the current code closes at 200 ms. The new code computes 500 minus 200, posts the deferred dismiss for 300 ms, and closes at the 500 ms mark. With both values left at zero, show goes straight to showNow and the remaining time is always zero. dismiss then behaves as before apart from removeCallbacks calls that find nothing to remove.

Tests should pin down these cases. Default settings must give immediate show and dismiss. A dismiss inside the delay must leave the dialog never showing and the spinner never started. Repeated show during the delay must not move the scheduled time. A dismiss before the minimum must be deferred by the exact remainder. A cancel must close at once despite a minimum. A show during a deferred dismiss must keep the dialog open. A pending show must be skipped when the activity is finishing. On the JVM, a Robolectric looper that can be advanced by hand is probably the easiest way to drive the Handler.

@@ -1,8 +1,12 @@
 /*
  * Shows a modal progress dialog with a circular spinner and an optional message, and slides its
  * container in when shown. show starts the spinner after the window appears and logs any failure
- * instead of throwing. dismiss returns early when the dialog is not showing or its activity is
- * finishing or destroyed; otherwise it closes the dialog and stops the spinner.
+ * instead of throwing. A show delay, when set, postpones the window so that work finishing within
+ * it never flashes the dialog; a dismiss during that delay cancels the pending show. A minimum show
+ * time, when set, holds a visible dialog until it has been on screen that long, except when the
+ * dialog is cancelled. dismiss returns early when the dialog is not showing or its activity is
+ * finishing or destroyed; otherwise it closes the dialog and stops the spinner. Both times default
+ * to zero, which keeps show and dismiss immediate.
  */
 package com.netease.cc.common.ui;
 
@@ -11,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,37 @@
      * guard.
      */
     private EffectsType             effectsType = EffectsType.SlideBottom;
+    /**
+     * Delayed show and deferred dismiss run on the main thread, where the dialog lives.
+     */
+    private final Handler           handler = new Handler( Looper.getMainLooper() );
+    private long                    showDelayMillis;
+    private long                    minShowMillis;
+    /** Uptime at which the window last appeared, or -1 while it is not showing. */
+    private long                    shownAtMillis = -1;
+    private boolean                 showPending;
+    private boolean                 cancelling;
+    private final Runnable          delayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            showPending = false;
+            if( isHostFinishing() ) {
+                Logger.info( "NiftyProgressDialogBuilder", "delayed show skipped, activity is finishing" );
+                return;
+            }
+            showNow();
+        }
+    };
+    private final Runnable          delayedDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            if( canDismiss() ) {
+                dismissNow();
+            }
+        }
+    };
 
     /**
      * This always uses DialogTheme, with no status-bar check.
@@ -96,12 +134,52 @@
     }
 
     @Override
+    public void cancel() {
+        // A cancel wants the dialog gone now, so it skips the minimum show time.
+        cancelling = true;
+        try {
+            super.cancel();
+        }
+        finally {
+            cancelling = false;
+        }
+    }
+
+    @Override
     public void dismiss() {
+        handler.removeCallbacks( delayedDismiss );
+        if( showPending ) {
+            // The window never appeared, so cancelling the pending show is the whole dismiss.
+            handler.removeCallbacks( delayedShow );
+            showPending = false;
+            Logger.info( "NiftyProgressDialogBuilder", "dismiss dialog before delayed show, show cancelled" );
+            return;
+        }
+        if( !canDismiss() ) {
+            return;
+        }
+
+        long remaining = cancelling ? 0 : getRemainingShowTime();
+        if( remaining > 0 ) {
+            handler.postDelayed( delayedDismiss, remaining );
+            return;
+        }
+        dismissNow();
+    }
+
+    private boolean canDismiss() {
         if( !isShowing() ) {
             Logger.info( "NiftyProgressDialogBuilder", "dismiss dialog but \"dialog isn't showing\"!" );
-            return;
-        }
-
+            return false;
+        }
+        if( isHostFinishing() ) {
+            Logger.info( "NiftyProgressDialogBuilder", "dismiss dialog but \"View not attached to window manager\"!" );
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isHostFinishing() {
         // The context is unwrapped at most one level, either an activity directly or a wrapper's
         // base context; deeper wrapping leaves context non-activity and skips the finishing check.
         Context context = null;
@@ -113,19 +191,46 @@
         }
         if( context instanceof Activity ) {
             Activity activity = (Activity) context;
-            if( activity.isFinishing() || activity.isDestroyed() ) {
-                Logger.info( "NiftyProgressDialogBuilder", "dismiss dialog but \"View not attached to window manager\"!" );
-                return;
-            }
-        }
-
-        // The spinner is stopped only after a dismiss that was not returned from early.
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private long getRemainingShowTime() {
+        if( minShowMillis <= 0 || shownAtMillis < 0 ) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    }
+
+    private void dismissNow() {
+        // The spinner is stopped only once the window is actually closed.
         super.dismiss();
         progressBar.stopAnimation();
+        shownAtMillis = -1;
     }
 
     public NiftyProgressDialogBuilder setCanceledOnTouchOutsideFlag( boolean flag ) {
         setCanceledOnTouchOutside( flag );
+        return this;
+    }
+
+    /**
+     * Postpones the window by the given time after show; a dismiss within it keeps the dialog from
+     * ever appearing. Zero or a negative value shows at once.
+     */
+    public NiftyProgressDialogBuilder setShowDelay( long millis ) {
+        showDelayMillis = Math.max( 0, millis );
+        return this;
+    }
+
+    /**
+     * Keeps a shown dialog on screen for at least the given time; an earlier dismiss is deferred
+     * until it has passed, while a cancel still closes at once. Zero or a negative value dismisses
+     * at once.
+     */
+    public NiftyProgressDialogBuilder setMinShowTime( long millis ) {
+        minShowMillis = Math.max( 0, millis );
         return this;
     }
 
@@ -172,11 +277,29 @@
 
     @Override
     public void show() {
+        // A new show keeps a dialog that a deferred dismiss was about to close.
+        handler.removeCallbacks( delayedDismiss );
+        if( showDelayMillis > 0 && !isShowing() ) {
+            // Repeated calls during the delay keep the first schedule.
+            if( !showPending ) {
+                showPending = true;
+                handler.postDelayed( delayedShow, showDelayMillis );
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         try {
             // Any Throwable from show, such as a dead window token, is logged. progressBar.startAnimation
             // is then skipped.
+            boolean wasShowing = isShowing();
             super.show();
             progressBar.startAnimation();
+            if( !wasShowing ) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
         }
         catch( Throwable e ) {
             Logger2.i( "NiftyProgressDialogBuilder",e,true);
